The play button on each ranking or search row always starts the player with only that one item, so playback stops when it ends. Screens that want the rest of the list to follow need an opt-in way to give the player the whole current page, starting at the clicked row. Existing screens should keep today's single-item behaviour unless they ask for this.

Today the button's click listener reads the row position from the view tag. It builds an ArrayList containing only page.getItem(position). It then starts PlayAction with isFromNet true, position 0 and that list as videoInfo. The player takes a list and a start index, so it could move through several items. The adapter just never gives it more than one. On a ranking page this is awkward. Someone who taps the first entry probably expects to keep going down the list, but the player has nothing after that entry.

I want a public boolean on the adapter, next to show, playPanel and the other flags the screens already set directly. It should default to false. When it is set, the listener puts every item of the page into the list, from 0 to page.getItemCount(), in page order. It then passes the clicked row as the start index. When it is false, the listener does exactly what it does now. A plain field fits how the adapter is configured today: callers assign playPanel, playStatus and TextStatus as fields, not through a setter or constructor argument. Nothing the callers do today has to change. The single-item path keeps the same list and position 0. The extras stay the same keys, isFromNet, position and videoInfo, so the player's side of the intent does not change.

One edge case deserves care. The tag is set in getView, and setJsonPage can swap the page before the click. In single-item mode a stale position already fails in page.getItem. In whole-page mode getItem(position) is never called, so a stale index could reach the player unchecked. I clamp it: if the position is not below the list size, the start index falls back to 0. That way the player never gets an index past the list it receives. The debug print still shows the list that is sent, which now may hold several entries. I also reword the listener's doc comment, because "wraps the clicked item in a one-element list" is no longer always true.

Take a page of three items where the user taps row 1. With the flag off, as today, videoInfo is a one-element list holding item 1 and position is 0. With the flag on, videoInfo holds items 0, 1 and 2 and position is 1, so the player begins on the tapped entry and can go on to item 2. If the page has shrunk to one item and the stale tag still says 1, the flag-on path sends that single item with position 0.

A test should check four things. With the default, the intent carries exactly one item and position 0. With the flag on, the list has getItemCount entries in page order and the position equals the tag. A tag at or beyond the item count gives position 0.

@@ -104,6 +104,11 @@
     public String playStatus = "";
     public String playPanel = "";
     public boolean show = true;
+    /**
+     * When true, the row button hands the player every item of the page, starting at the clicked
+     * row, so playback can go on to the following items. When false only the clicked item is sent.
+     */
+    public boolean playWholePage = false;
 
     public PhbAdapter(Context context, PageMerger page) {
         this.page = page;
@@ -256,21 +261,31 @@
     private class ButtonClickListenner implements View.OnClickListener {
 
         /**
-         * Wraps the clicked item in a one-element list, so the player gets position 0 and
-         * isFromNet true.
+         * By default wraps the clicked item in a one-element list, so the player gets position 0
+         * and isFromNet true. With playWholePage the list holds every item of the page and the
+         * position is the clicked row, or 0 if that row is no longer on the page.
          */
         public void onClick(View v) {
             PrintUtils.print("+++++++++++getTag:" + v.getTag());
             int position = (Integer) v.getTag();
             ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
+            int startPosition = 0;
             
-            list.add(page.getItem(position));
+            if (playWholePage) {
+                for (int i = 0; i < page.getItemCount(); i++) {
+                    list.add(page.getItem(i));
+                }
+                if (position < list.size())
+                    startPosition = position;
+            } else {
+                list.add(page.getItem(position));
+            }
             PrintUtils.print("点击排行榜listview上的按钮 name ："
                             + list);
             
             Intent intent = new Intent();
             intent.putExtra("isFromNet", true);
-            intent.putExtra("position", 0);
+            intent.putExtra("position", startPosition);
             intent.putExtra("videoInfo", list);
             intent.setClass(context, PlayAction.class);
             context.startActivity(intent);
